When the GIF preview fails to load, for example because the connection drops for a moment, the Apply button turns gray and stays disabled. The screen gives no message and no way to try again. The only way out is to leave the screen and reopen it from the list.

I want the failure to tell the user what happened and let them retry the load on this screen by tapping the preview. If a retry succeeds, the Apply button should get back its normal look and become usable, just as after a first-time success. Nothing about saving should change.

Today the GIF is loaded once, inline in onCreate, with a RequestListener attached to a local ImageView named img. onLoadFailed makes btnApply unclickable and swaps its background for background_download_gray. The button is already disabled from onCreate, so it can never be used on this visit. onResourceReady is the only place that enables the button and hands the URL to layoutKeyboardView. Since nothing ever calls the load again, one transient network error makes the screen a dead end. The user gets no hint of why the button went gray.

The fix is to move the Glide request into a method that can run more than once. The listener then lives inside it. onCreate calls that method once, and a tap on the large preview calls it again after a failure. To make this work, the preview ImageView has to become a field, because the method targets it with into(...).

A flag, gifLoadFailed, controls retries. It is set to true in onLoadFailed and back to false at the start of every load. This means a tap only retries while the screen is in the failed state. Taps during a load in flight, or after a success, do nothing, so a user tapping repeatedly cannot stack parallel requests.

The gray background is the awkward part. onLoadFailed replaces the button's background with a resource, and the normal background is never named in this class. I could hard-code some resource for the success path, but that would guess at whatever the layout or the CircularProgressButton sets up. Instead, onLoadFailed keeps btnApply.getBackground() before the first gray swap, storing it only when nothing is stored yet. onResourceReady puts that drawable back and restores clickability. On a first-time success nothing is stored, so that path leaves the button exactly as today and only calls setEnabled(true).

I also show a short toast on failure saying the GIF could not be loaded and can be tapped to retry. Without it the new gesture cannot be discovered. The class header comment says the button is enabled only once Glide has loaded the GIF, which is still true, but it should now mention the retry. The comment in onLoadFailed claims the button "stays disabled from onCreate". After a retry that is still how it got there, since only a success enables it, but I reword it to say the button is still disabled. The comment about both callbacks returning false moves with the request, and it still holds.

Edge cases. If the "url" extra is missing, url is null and Glide fails every time. Each tap then gives another failure and another toast, and the button stays gray and disabled. createAndSaveTheme keeps its own null check, so saving is no more reachable than before. If the activity finishes while a retry is loading, Glide.with(this) ties the request to the activity lifecycle, so no callback should touch the destroyed views. Both callbacks probably run on the main thread, since the target is an ImageView, so the flag needs no synchronization. The toast uses ApplyGifActivity.this because it sits inside the anonymous listener.

Two examples. Say a valid URL fails on the first attempt and then the network comes back. Today the user sees a gray, disabled button and must go back. With the change they see the toast, tap the preview, and the second load reaches onResourceReady. The stored background comes back, the button is clickable and enabled, and the keyboard preview shows the GIF. Now take a URL that loads on the first try. Before and after, onResourceReady enables the button and sets the preview background. applyBackground is null, so no background is reapplied and the button keeps the look it had from the layout.

A Robolectric test already builds the activity with a "url" extra. It should also check that a failed load leaves btnApply disabled and sets the failure flag. Then it should check that a click on the preview issues a new request, and that a later success enables the button and restores the background held from before the failure. It should also confirm that a click on the preview after a success does not start another load.

@@ -2,7 +2,8 @@
  * Previews a GIF, taken from the "url" extra, on top of the keyboard theme the user has now, and
  * on Apply stores it as a new theme. getCurrentTheme reads the stored style and loads the matching
  * color, custom or download theme into a field and into the preview. The apply button is enabled
- * only once Glide has loaded the GIF. createAndSaveTheme then snapshots the preview as a
+ * only once Glide has loaded the GIF; after a failed load, tapping the GIF preview loads it
+ * again and a success restores the button. createAndSaveTheme then snapshots the preview as a
  * thumbnail, rewrites that style's current theme with the URL and a fresh id, prepends entries to
  * the My Theme list and the per-style list, and broadcasts the change.
  */
@@ -69,6 +70,17 @@
      * checks for that before saving.
      */
     String url = "";
+    ImageView imgGif;
+    /**
+     * Background the apply button had before a failed load grayed it out; put back once a retry
+     * succeeds. Stays null when the first load succeeds.
+     */
+    Drawable applyBackground;
+    /**
+     * True only after a load has failed and no new one has started, so a tap on the preview
+     * retries at most one load at a time.
+     */
+    boolean gifLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +106,73 @@
         // Stays disabled until onResourceReady, so a theme cannot be saved from a preview that
         // lacks its GIF.
         btnApply.setEnabled(false);
-        ImageView img = findViewById(R.id.img);
+        imgGif = findViewById(R.id.img);
         url = getIntent().getStringExtra("url");
         ImageView loading = findViewById(R.id.loading);
         Glide.with(this).asGif().load(R.raw.loading).into(loading);
 
+        // Tapping the GIF after a failed load starts the load again, so a dropped connection does
+        // not force the user to leave the screen.
+        imgGif.setOnClickListener(v -> {
+            if (gifLoadFailed) {
+                loadGif();
+            }
+        });
+        loadGif();
+
+        // Decoded once here and captured by the click handler for the finished-loading state.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected);
+
+        btnApply.setOnClickListener(v -> {
+            btnApply.startAnimation();
+
+            // Runs synchronously on the main thread before the delay starts; the 2000 ms wait only
+            // drives the button animation and the toast before the screen closes.
+            createAndSaveTheme();
+
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                btnApply.doneLoadingAnimation(ContextCompat.getColor(this, R.color.green), icon);
+                Toast.makeText(this, "Applied!", Toast.LENGTH_SHORT).show();
+                finish();
+            }, 2000);
+
+
+        });
+
+        btnApply.revertAnimation();
+
+    }
+
+    /**
+     * Starts loading the GIF at url into the large preview. A failed load grays out the apply
+     * button and lets a tap on the preview call this again.
+     */
+    private void loadGif() {
+        gifLoadFailed = false;
         // Both callbacks return false, so Glide still delivers the result, or its failure
-        // handling, into img as usual.
+        // handling, into imgGif as usual.
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the button is also made unclickable and grayed out; it stays disabled
-                // from onCreate, so saving cannot start.
+                // On failure the button is also made unclickable and grayed out; it is still
+                // disabled, so saving cannot start. Its own background is kept for a retry.
+                if (applyBackground == null) {
+                    applyBackground = btnApply.getBackground();
+                }
                 btnApply.setClickable(false);
                 btnApply.setBackgroundResource(R.drawable.background_download_gray);
+                gifLoadFailed = true;
+                Toast.makeText(ApplyGifActivity.this, "Couldn't load GIF. Tap it to try again.", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // model : url image
+                if (applyBackground != null) {
+                    btnApply.setBackground(applyBackground);
+                    btnApply.setClickable(true);
+                }
                 btnApply.setEnabled(true);
                 // The preview loads the same URL as its background, so the keyboard shows the GIF
                 // that will be saved.
@@ -121,29 +180,7 @@
                 layoutKeyboardView.setVisibility(View.VISIBLE);
                 return false;
             }
-        }).into(img);
-
-        // Decoded once here and captured by the click handler for the finished-loading state.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected);
-
-        btnApply.setOnClickListener(v -> {
-            btnApply.startAnimation();
-
-            // Runs synchronously on the main thread before the delay starts; the 2000 ms wait only
-            // drives the button animation and the toast before the screen closes.
-            createAndSaveTheme();
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                btnApply.doneLoadingAnimation(ContextCompat.getColor(this, R.color.green), icon);
-                Toast.makeText(this, "Applied!", Toast.LENGTH_SHORT).show();
-                finish();
-            }, 2000);
-
-
-        });
-
-        btnApply.revertAnimation();
-
+        }).into(imgGif);
     }
 
     private void getCurrentTheme() {
